A caller of the dialog factory cannot tell whether the user answered a dialog or backed out of it. onDialogClose runs after every dismissal, including the one that follows a button press, so a screen that must react only to "closed without an answer" has to keep its own flag. Both the one-button and the two-button dialog should offer an optional callback for that case. It should cover the close icon, the back button and a tap outside alike, and should run before onDialogClose. Existing calls must compile and behave as they do now.

Both dialogs give the caller callbacks for their buttons and one called onDialogClose. The latter hangs on setOnDismissListener, and Android invokes that listener for every dismissal, whatever caused it. A button press runs its own callback and then calls dismiss(), so onDialogClose follows a deliberate answer just as it follows the close icon.

The gap shows with a concrete one-button dialog. Suppose onButtonClick records "ok" and onDialogClose records "closed". Pressing the button gives "ok", "closed", and tapping the close icon gives "closed" alone. The difference exists only as the absence of "ok", so a caller who wants to act on it has to set a variable in onButtonClick and test it in onDialogClose. In the two-button dialog, that variable has to be set in both button callbacks.

Changing onDialogClose so that it skips button presses would be the shortest way, but it would break callers. The factory is used from many fragments, and some of them probably rely on onDialogClose running after a button too, for instance to clear a stored dialog. onDialogClose therefore keeps its present meaning, and the new case gets its own optional parameter, onCancel, which defaults to an empty lambda.

The platform already makes the distinction I need. A Dialog has cancel() besides dismiss(): cancel() notifies the OnCancelListener and then dismisses the dialog. The back button and a tap outside a cancelable dialog already go through cancel(). The only route that does not is the close icon, because its click listener calls dismiss() directly. If the icon calls cancel() instead, all three ways of backing out arrive at one listener.

The obvious alternative is a local "answered" flag inside each create function, set by the buttons and read in the dismiss listener. I decide against it for two reasons. The flag would have to be reset when a caller keeps the dialog and shows it again, whereas show() already resets the platform's own cancelled state. It would also treat a dismiss() made by the caller as the user backing out. A fragment that closes its dialog while its view is being destroyed would then trigger onCancel, although the user has done nothing.

With cancel(), the same one-button dialog behaves as follows when onCancel records "cancelled". Pressing the button still gives "ok", "closed". Tapping the icon gives "cancelled", "closed", and so does the back button. Calling dismiss() from the caller's code gives only "closed". For the two-button dialog, pressing the second button gives that button's callback and then onDialogClose, with no onCancel in between.

The order of the two closing callbacks follows from the platform. cancel() sends the cancel message before it calls dismiss(), and dismiss() sends the dismiss message, so both are handled on the main thread in that order. onDialogClose thus remains the last callback, which suits its use as the place for clean-up.

The private helpers come in near-identical pairs at the moment. invokeFirstAndDismiss and invokeSecondAndDismiss have the same body as invokeAndDismiss, and the two dismiss helpers and the two close helpers also match each other. Every one of them takes a click or listener argument called it that its body never uses. Adding cancel handling in this style would mean a further pair, and the rule for what counts as backing out would be written twice.

I therefore replace them with two helpers that both dialogs share. setUpClosing takes the dialog, the close icon and the two closing callbacks, and it attaches the icon, the cancel listener and the dismiss listener together. setUpButton attaches one button to one callback. The with block in the two-button dialog goes away too, since its qualified this@apply served only to pass the dialog out of the binding's scope. DialogInterface then has no remaining use, so its import goes as well.

The order inside a button press must not change. The callback runs first and dismiss() second, so a callback that throws leaves the dialog open and onDialogClose does not run. setUpButton keeps that sequence, and I carry the comment explaining it over to the new place. Attaching the dismiss listener before setView rather than after it makes no difference, because the listener can only fire once the dialog has been shown.

The parameter's position matters for compatibility. At least one caller passes requireContext() positionally, so inserting onCancel beside the other callbacks could shift the colour argument for callers that use positions throughout. I put it last in both signatures. Three packages also define extensions named createTwoButtonDialog, and a member wins over an extension when both fit a call. A clash is improbable, because the member still requires all its texts and onSecondButtonClick, but calls with a trailing lambda are worth checking.

One effect goes beyond the new parameter. A caller that sets its own OnCancelListener on the returned Dialog will now have it invoked by the close icon too, and that listener will replace onCancel. Setting a dismiss listener on the returned dialog already replaces onDialogClose in the same way. The task asks for the icon to count as backing out, so I accept this, but I still have to check whether any screen sets such a listener.

The comment at the top of the file explains the order of the callbacks, so it has to cover the new one. It should say which routes cancel the dialog, that onCancel comes before onDialogClose, and that a plain dismiss() by the caller runs neither a button callback nor onCancel. That last point is the one a reader is least likely to guess.

A test should show each dialog, trigger each route and compare the recorded sequence after the main looper has become idle, since the listeners are invoked through messages. The routes are each button, the close icon, cancel() as the stand-in for the back button, and dismiss() from outside. I would add a case that shows the same dialog twice, backing out the first time and pressing a button the second, and expect onCancel exactly once. A call without onCancel should still deliver onDialogClose once on every route.

@@ -2,14 +2,16 @@
  * Builds untitled alert dialogs with a transparent window from one-button or two-button layouts.
  * Each button runs its callback and then dismisses the dialog. Every dismissal, whether from a
  * button, the close icon or any other path, reaches the dismiss listener, which runs
- * onDialogClose. Because of this, a button's callback always runs before onDialogClose. The dialog
+ * onDialogClose. Because of this, a button's callback always runs before onDialogClose.
+ * Closing without pressing a button, which means the close icon, the back button or a tap outside,
+ * cancels the dialog and runs onCancel before onDialogClose. A plain dismiss() made by the caller
+ * runs neither a button's callback nor onCancel, only onDialogClose. The dialog
  * is returned unshown, so the caller must call show().
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
         onButtonClick: () -> Unit = {},
         onDialogClose: () -> Unit = {},
         @ColorRes buttonColor: Int = R.color.colorAccent,
+        onCancel: () -> Unit = {},
     ): Dialog = AlertDialog.Builder(context).create().apply {
 
         // Must run before the dialog gets its content, because the window rejects feature requests
@@ -52,8 +55,8 @@
 
         val bindingView = WarningBinding.bind(dialogView)
 
-        bindingView.closeIb.setOnClickListener { dismissOneButtonDialog(this,it) }
-        bindingView.firstB.setOnClickListener { invokeAndDismiss(onButtonClick, this,it) }
+        setUpClosing(this, bindingView.closeIb, onCancel, onDialogClose)
+        setUpButton(this, bindingView.firstB, onButtonClick)
 
         imageId?.let { bindingView.warningIv.setImageResource(it) }
 
@@ -74,9 +77,6 @@
             )
         setView(dialogView)
 
-        // Also fires after a button click, so onDialogClose follows onButtonClick.
-        setOnDismissListener { invokeOnDialogClose(onDialogClose,it) }
-
     }
 
     /**
@@ -93,7 +93,8 @@
         onFirstButtonClick: () -> Unit = {},
         onSecondButtonClick: () -> Unit,
         onDialogClose: () -> Unit = {},
-        @ColorRes secondButtonColor: Int = R.color.colorAccent
+        @ColorRes secondButtonColor: Int = R.color.colorAccent,
+        onCancel: () -> Unit = {}
     ): Dialog = AlertDialog.Builder(context).create().apply {
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -103,15 +104,9 @@
 
         val bindingView = WarningDialogBinding.bind(dialogView)
 
-        with(bindingView) {
-            // this@apply is needed because inside with(bindingView) the plain this is the binding,
-            // not the dialog.
-            closeButton.setOnClickListener { dismissTwoButtonDialog(this@apply,it) }
-
-            firstButton.setOnClickListener { invokeFirstAndDismiss(onFirstButtonClick, this@apply,it)}
-            secondButton.setOnClickListener { invokeSecondAndDismiss(onSecondButtonClick, this@apply,it) }
-
-        }
+        setUpClosing(this, bindingView.closeButton, onCancel, onDialogClose)
+        setUpButton(this, bindingView.firstButton, onFirstButtonClick)
+        setUpButton(this, bindingView.secondButton, onSecondButtonClick)
 
         imageId?.let { bindingView.warningIcon.setImageResource(it) }
 
@@ -132,49 +127,43 @@
 
         setView(dialogView)
 
-        setOnDismissListener { invokeOnTwoButtonDialogClose(onDialogClose,it) }
-
     }
 
     //region dialog functions
-    private fun dismissOneButtonDialog(dialog: AlertDialog, it:View?) = dialog.dismiss()
+    /**
+     * Attaches the close icon and both closing callbacks. A listener that the caller later sets on
+     * the returned dialog replaces the matching callback.
+     */
+    private fun setUpClosing(
+        dialog: AlertDialog,
+        closeView: View,
+        onCancel: () -> Unit,
+        onDialogClose: () -> Unit
+    ) {
+        // cancel() instead of dismiss(), so the icon takes the same path as the back button and a
+        // tap outside. It notifies the cancel listener first and then dismisses the dialog.
+        closeView.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { onCancel.invoke() }
 
-    private fun invokeAndDismiss(
-        onButtonClick: () -> Unit,
-        dialog: AlertDialog,
-        it:View?
-    ) {
-        // The callback runs before dismiss, so if it throws, the dialog stays open and
-        // onDialogClose does not run.
-        onButtonClick.invoke()
-        dialog.dismiss()
+        // Also fires after a button click, so onDialogClose follows the button's callback.
+        dialog.setOnDismissListener { onDialogClose.invoke() }
     }
 
-    private fun invokeOnDialogClose(onDialogClose: () -> Unit, it:DialogInterface?) =
-        onDialogClose.invoke()
-
-    private fun dismissTwoButtonDialog(dialog: AlertDialog, it: View?) =
-        dialog.dismiss()
-
-    private fun invokeFirstAndDismiss(
-        onFirstButtonClick: () -> Unit,
+    /**
+     * Makes the button run its callback and then dismiss the dialog. It must not cancel the dialog,
+     * because pressing a button counts as an answer.
+     */
+    private fun setUpButton(
         dialog: AlertDialog,
-        it: View?
+        button: View,
+        onClick: () -> Unit
     ) {
-        onFirstButtonClick.invoke()
-        dialog.dismiss()
+        button.setOnClickListener {
+            // The callback runs before dismiss, so if it throws, the dialog stays open and
+            // onDialogClose does not run.
+            onClick.invoke()
+            dialog.dismiss()
+        }
     }
-
-    private fun invokeSecondAndDismiss(
-        onSecondButtonClick: () -> Unit,
-        dialog: AlertDialog,
-        it: View?
-    ) {
-        onSecondButtonClick.invoke()
-        dialog.dismiss()
-    }
-
-    private fun invokeOnTwoButtonDialogClose(onDialogClose: () -> Unit, it:DialogInterface?) =
-        onDialogClose.invoke()
     //endregion
 }
